The version and workstation token property keys in the system constants each spell out their full text by hand. The "version." part is written nine times, "version.main" six times and "workstationToken" four times, so a slip in one copy would compile and leave that key quietly out of step with its family. Each shared part should be spelled in one place only, and the generated documentation of these keys, and of the device group key, should show the exact key text. Every public constant must keep its present name and value and remain a compile-time constant.

This class only holds strings, so there is no branch or calculation to go wrong. The nearest thing to a logic fault is the way related keys are tied together, which at present is by nothing but careful typing. The three general version keys, the main version key and its five sub-keys all begin with "version.", and each one writes it out again. The four token keys do the same with "workstationToken". No value is wrong today; what is missing is anything that keeps the families consistent.

The cause matters because of how such a mistake would behave. A property key is just a String to the compiler, so a misspelled "version.mian.release" would build as cleanly as the right one. The likely symptom is a lookup that finds nothing, some distance away from the constant that caused it. The names would still look right: ENV_VERSION_MAIN_RELEASE would read as a member of the ENV_VERSION_MAIN family even though its text no longer belonged to it.

I therefore want the relationship that the names already express to be expressed by the values too. Two leading parts need a definition of their own, "version." and "workstationToken", because neither exists as a constant yet. The third does exist: ENV_VERSION_MAIN is a key in its own right and is also the stem of the five sub-keys, so those can be built directly on it with a suffix such as ".release". The leading dot in the suffix follows ENV_SUFFIX_REPLACE_SLASH_BY_DASH, which already starts with one.

The two new definitions are private. They are not keys, and a public constant holding "version." would invite others to assemble keys outside this class, which is the very habit I am trying to remove. They also go without the ENV_ start that the public names carry, so nobody reading the class takes them for properties. I considered a separate private constant for "version.main." with its trailing dot, but it would be a second name for almost the same text as ENV_VERSION_MAIN, and would save only one character per sub-key.

Order of declaration is the one language rule to respect. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The two private parts therefore sit right after ENV_PREFIX, ahead of everything that uses them, and ENV_VERSION_MAIN already stands before its five sub-keys. No existing constant has to move.

Taking ENV_VERSION_MAIN_PATCH_ID as an example, the present line gives the literal "version.main.patchId". Under the new lines ENV_VERSION_MAIN is "version." followed by "main", so "version.main", and adding ".patchId" gives "version.main.patchId" again. For ENV_TOKEN_COOKIE the present value is "workstationTokenCookie", and "workstationToken" followed by "Cookie" yields exactly that. The capital letters after the token stem need care: "IP", "MAC" and "FXP" stay fully upper case, as they are now.

Compatibility goes a little beyond equal text. Joining string literals and constant variables with + is itself a constant expression in Java, so each field remains a compile-time constant. It can still serve as a case label or an annotation argument, and it is still interned, so even a comparison by reference gives the same answer as before. That is why I would not build the values through a helper method or String.format: the text would match, but the fields would stop being constants, and code relying on that could fail to compile.

There is one cost. Once the keys are assembled, someone searching this source for "version.main.patchId" no longer finds it on the declaration. Repeating the full text in each comment would bring back a second copy that can drift, so I use the {@value} tag, which makes the documentation tool print the constant's actual value. The comments gain from this anyway: "main version property key" and "main version number property key" differ by a single word today, and seeing the key beside each one settles which is which.

The comment on ENV_DEVICES_GROUP fits the same reasoning. It quotes "deviceGroup" by hand right above a declaration that says it again, and the constant's own name has a plural that the key lacks, so the exact text is worth showing. The tag shows it without a second copy. The class comment also gets a sentence on the convention, so that whoever adds the next version or token key builds it on the shared part.

A test should pin the thirteen assembled keys against full literals written out in the test, not against the same concatenation, since that would only repeat any mistake. The cases most worth having are the joints: a dropped dot would turn "version.main.version" into "version.mainversion", and a doubled one would give "version..main". Using a few of the keys as case labels in a switch would also guard their status as constants, because the test would stop compiling if that were lost.

@@ -2,11 +2,20 @@
 
 /**
  * System constant Defs.
+ * <p>
+ * Version and workstation token keys are built on a single definition of the part they share;
+ * the documentation of each of them shows the resulting key.
  */
 public final class SysConstants {
 
     /** Environment prefix. */
     public static final String ENV_PREFIX = "env.";
+
+    /** Leading part shared by all version property keys, not a key by itself. */
+    private static final String VERSION_KEY_PREFIX = "version.";
+
+    /** Leading part shared by all workstation token property keys, not a key by itself. */
+    private static final String TOKEN_KEY_PREFIX = "workstationToken";
 
     /** platform environment property. */
     public static final String ENV_PLATFORM = "platform";
@@ -35,38 +44,38 @@
     /** application index env property. */
     public static final String ENV_APPLICATION_INDEX = "applicationIndex";
 
-    /** Env property key named "deviceGroup". */
+    /** Env property key named {@value}. */
     public static final String ENV_DEVICES_GROUP = "deviceGroup";
 
     /** Suffix requesting '/' to be replaced by '-' in the desired string. */
     public static final String ENV_SUFFIX_REPLACE_SLASH_BY_DASH = ".replaceSlashByDash";
 
-    /** check version by status property key. */
-    public static final String ENV_CHECK_VERSION_BY_STATUS = "version.checkVersionByStatus";
+    /** check version by status property key: {@value}. */
+    public static final String ENV_CHECK_VERSION_BY_STATUS = VERSION_KEY_PREFIX + "checkVersionByStatus";
 
-    /** targeted airport or city property key. */
-    public static final String ENV_TARGETED_AIRPORT_OR_CITY = "version.targetedAirportOrCity";
+    /** targeted airport or city property key: {@value}. */
+    public static final String ENV_TARGETED_AIRPORT_OR_CITY = VERSION_KEY_PREFIX + "targetedAirportOrCity";
 
-    /** targeted airline property key. */
-    public static final String ENV_TARGETED_AIRLINE = "version.targetedAirline";
+    /** targeted airline property key: {@value}. */
+    public static final String ENV_TARGETED_AIRLINE = VERSION_KEY_PREFIX + "targetedAirline";
 
-    /** main version property key. */
-    public static final String ENV_VERSION_MAIN = "version.main";
+    /** main version property key: {@value}. */
+    public static final String ENV_VERSION_MAIN = VERSION_KEY_PREFIX + "main";
 
-    /** main version number property key. */
-    public static final String ENV_VERSION_MAIN_VERSION = "version.main.version";
+    /** main version number property key: {@value}. */
+    public static final String ENV_VERSION_MAIN_VERSION = ENV_VERSION_MAIN + ".version";
 
-    /** main release number property key. */
-    public static final String ENV_VERSION_MAIN_RELEASE = "version.main.release";
+    /** main release number property key: {@value}. */
+    public static final String ENV_VERSION_MAIN_RELEASE = ENV_VERSION_MAIN + ".release";
 
-    /** main revision number property key. */
-    public static final String ENV_VERSION_MAIN_REVISION = "version.main.revision";
+    /** main revision number property key: {@value}. */
+    public static final String ENV_VERSION_MAIN_REVISION = ENV_VERSION_MAIN + ".revision";
 
-    /** main targeted airline property key. */
-    public static final String ENV_VERSION_MAIN_TARGETED_AIRLINE = "version.main.targetedAirline";
+    /** main targeted airline property key: {@value}. */
+    public static final String ENV_VERSION_MAIN_TARGETED_AIRLINE = ENV_VERSION_MAIN + ".targetedAirline";
 
-    /** main patch id property key. */
-    public static final String ENV_VERSION_MAIN_PATCH_ID = "version.main.patchId";
+    /** main patch id property key: {@value}. */
+    public static final String ENV_VERSION_MAIN_PATCH_ID = ENV_VERSION_MAIN + ".patchId";
 
     /** Opening chevron. */
     public static final String ENV_OPENING_CHEVRON = "<";
@@ -80,13 +89,13 @@
     /** Closing chevron replacement. */
     public static final String ENV_CLOSING_CHEVRON_REPLACEMENT = "gt";
 
-    /** workstation token cookie property key. */
-    public static final String ENV_TOKEN_COOKIE = "workstationTokenCookie";
-    /** workstation token ip property key. */
-    public static final String ENV_TOKEN_IP = "workstationTokenIP";
-    /** workstation token MAC property key. */
-    public static final String ENV_TOKEN_MAC = "workstationTokenMAC";
-    /** workstation token FXP property key. */
-    public static final String ENV_TOKEN_FXP = "workstationTokenFXP";
+    /** workstation token cookie property key: {@value}. */
+    public static final String ENV_TOKEN_COOKIE = TOKEN_KEY_PREFIX + "Cookie";
+    /** workstation token ip property key: {@value}. */
+    public static final String ENV_TOKEN_IP = TOKEN_KEY_PREFIX + "IP";
+    /** workstation token MAC property key: {@value}. */
+    public static final String ENV_TOKEN_MAC = TOKEN_KEY_PREFIX + "MAC";
+    /** workstation token FXP property key: {@value}. */
+    public static final String ENV_TOKEN_FXP = TOKEN_KEY_PREFIX + "FXP";
 
 }
